SkillsManager copies the user's loaded skill levels into the survey saver, and later edits overwrite them there. Nothing remembers what was loaded, so a screen cannot tell whether the user has altered anything. It can only send the levels back regardless, or leave without knowing that work is being lost.

Please let callers ask the manager, through a public hasChangedSkills(), whether any of the five levels differs from the last loaded one. Before the levels have loaded the answer should be no. Saving does not alter the answer; only a new load does. Loading and saving should otherwise behave as today.

When the user's skills arrive, the handler writes each current level into the saver with setSkill, vocabulary and writing being the last two, and then goes straight on to incrementAndTestResponseCounter. From that moment the saver holds the only copy the manager has. If a screen then stores a new level under the same key, the loaded value is gone, and neither the manager nor its caller can say whether the user's answer differs from what came from the server. The missing piece is a reference point, not another way to read the saver.

The natural home for that reference point is this manager, because it is the one that knows when a load has happened. The saver only sees setSkill calls and, as far as its use here goes, cannot distinguish a level written by the handler from one chosen by the user. A dirty flag raised on every write would therefore go up during the load itself, and it would stay up when someone moves a level and then moves it back. Comparing values avoids both problems, so I want to keep the loaded levels and compare them on demand.

I take the copy by reading the five keys back through getSkill right after the last setSkill, rather than from the response model. That way both sides of the later comparison come from the same method, and if the saver ever adjusts a value while storing it, an untouched level still compares as equal. The copy has to be in place before the counter is bumped, since that call may complete the round and run the caller's success, and a screen may well ask the question from there.

Suppose the load brings writing 3 and vocabulary 5. Today, after the user sets writing to 4, the saver answers 4 for writing and nothing retains the 3. With the copy kept, the comparison meets 4 against 3 and hasChangedSkills returns true. If the user puts writing back to 3 and the other levels are untouched, all five pairs match and it returns false, which is the right answer for somebody who ended up where they began.

Before the levels have arrived there is no copy, and I return false then. The comment in createSkillsSetData says an unset key yields 0 from getSkill, so comparing against an assumed set of zeros would be tempting, but it would confuse "not loaded" with "loaded as zero". A null map keeps the two apart: a real loaded level of 0 is stored as 0, and raising it to 1 is reported as a change. A later load overwrites the levels and replaces the copy, so the answer starts afresh from there.

Saving is the case that needs care. I leave the reference point alone when a save is sent, because executing the request says nothing about whether the server accepts it; treating the levels as saved at that point would hide a failed save. The cost is that the method keeps returning true after a successful save until the next load or a fresh manager, so the comment on it should say so. Whether the survey screen resets the manager after saving still has to be checked before a caller relies on the answer there.

The map is filled completely before it is assigned to a volatile field, and the query reads that field once into a local, so a reader sees either the old complete copy or the new one. The keys go into one array used for both taking and comparing the copy, so those two steps cannot drift apart. SurveyActivity and SkillsSurveyFragment obtain the manager through SkillsManager.getInstance(), which stays as it is, and the new method is simply available on that instance.

A test should pin down five things: false on a new manager even after a level is set, false immediately after a load, true after changing each of the five skills in turn, false again once the level is restored, and false inside the success callback itself. One more case with a loaded 0 raised to 1 guards the distinction between zero and absent.

@@ -26,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SkillsManager implements ISurveyManager {
 
@@ -36,6 +38,11 @@
     private static final int RESPONSE_COMPLETE_COUNTER = 2;
 
     /**
+     * Saver keys of the five levels compared in hasChangedSkills.
+     */
+    private static final String[] SKILL_KEYS = {"reading", "writing", "listening", "speaking", "vocabulary"};
+
+    /**
      * Volatile so the double-checked locking in getInstance publishes a fully built manager.
      */
     private volatile static SkillsManager instance;
@@ -51,6 +58,12 @@
      * Response count of the current round, changed only under this object's monitor.
      */
     private volatile int responseCounter;
+
+    /**
+     * Levels as the last load left them in the saver, null until the first load. Never modified
+     * once assigned.
+     */
+    private volatile Map<String, Integer> loadedSkillLevels;
 
     public SkillsManager() {
         skillDescriptionModelList = Collections.emptyList();
@@ -141,6 +154,37 @@
                 .setErrorCallback(errorCallback);
 
         leoApi.execute(skillsSetRequest);
+    }
+
+    /**
+     * Tells whether any level in the saver differs from the last loaded one. Returns false until
+     * the levels have been loaded. Saving does not move the reference point, only a new load does.
+     */
+    public boolean hasChangedSkills() {
+        final Map<String, Integer> loadedLevels = loadedSkillLevels;
+        if (loadedLevels == null) {
+            return false;
+        }
+
+        final SurveyDataSaver dataSaver = getSurveyDataSaver();
+        for (String key : SKILL_KEYS) {
+            final int currentLevel = dataSaver.getSkill(key);
+            if (loadedLevels.get(key) != currentLevel) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private void rememberLoadedSkillLevels() {
+        final SurveyDataSaver dataSaver = getSurveyDataSaver();
+        final Map<String, Integer> levels = new HashMap<String, Integer>();
+        for (String key : SKILL_KEYS) {
+            levels.put(key, dataSaver.getSkill(key));
+        }
+
+        loadedSkillLevels = levels;
     }
 
     private SkillsSetAggregateData createSkillsSetData() {
@@ -221,6 +265,8 @@
                             skillsGetAggregateModel.getVocabularyCurrentLevel());
                     getSurveyDataSaver().setSkill("writing",
                             skillsGetAggregateModel.getWritingCurrentLevel());
+                    // Before the counter, so that success can already ask hasChangedSkills.
+                    rememberLoadedSkillLevels();
 
                     incrementAndTestResponseCounter(resultCallback);
                 }
